On the registration screen, a user who requests a verification code and then leaves to read the SMS can come back to a recreated activity, for example after the system reclaims the process. The screen no longer knows which mobile the code was sent to, so the still valid code cannot be used and a new one must be requested. An already issued code, SMS or voice, should stay usable after recreation.

What the screen knows about an issued code lives only in instance fields. mStrCode and mStrMobile both start as empty strings, and the comment on mStrMobile says that this makes the equality check in onClick fail until a code arrives. That is right for a fresh screen. It is wrong for a recreated one, because onCreate receives savedInstanceState, hands it to super and then runs initView without reading anything back. The timing is awkward too: waiting for a code is exactly when someone switches to the messaging app or answers a call.

Take a code issued for 13800138000 with msgid "m1". If the activity is then recreated, the two input fields probably get their text back from the framework, so the screen looks ready to continue. Under the present lines mStrMobile is "" again, and "" does not equal "13800138000", so next is refused although the number is correct. With the new lines the bundle carries "m1" and "13800138000", the comparison holds, and the typed code can be verified against the right msgid. If the user edits the number to 13900139000 after coming back, the comparison still fails, as it should.

The msgid and the mobile are not enough. The kind of code matters as well, since mYanZhengIsYunyin probably selects which verification call is made. If a voice code was issued and the flag fell back to false, the mobile check would pass and the code would then go to the SMS check. So I save all three values together. I leave mClickIsYunyin out, because it describes the latest request at click time and not the issued code. A request still in flight when the activity goes away is not covered by this either.

I prefer instance state to static fields or a preferences file. Statics do not survive the process being reclaimed, and a preferences entry would outlive the registration attempt and need clearing. Instance state belongs to this one screen and disappears with it. Restoring from onCreate, right after initView, puts the values in place before the user can press anything. The strings are read with an empty default, so a bundle without these keys gives the same starting state as today. On a first launch the bundle is null and the restore does nothing; LoginActivity opens the screen by class alone, and that keeps working. I do not carry the countdown over: the restored values concern using the code, and how soon another may be requested is a separate question.

A test should issue an SMS code, save and recreate the activity, and check that next verifies with the saved msgid and does not complain about the number. The same run with a voice code should reach the voice verification. A third case should recreate the screen before any code is issued and confirm that next is still refused.

@@ -67,9 +67,14 @@
     private String mStrCode = "";
     /**
      * Mobile echoed by the server when a code is issued. It starts empty, so pressing next before
-     * any code arrives always fails the equality check in onClick.
+     * any code arrives always fails the equality check in onClick. A recreated activity gets the
+     * value of the last issued code back from the saved state.
      */
     private String mStrMobile = "";
+    // Keys of the issued code in the saved instance state.
+    private static final String STATE_MSGID = "issued_msgid";
+    private static final String STATE_MOBILE = "issued_mobile";
+    private static final String STATE_IS_YUYIN = "issued_is_yuyin";
     private boolean mClickIsYunyin;//点击的是不是语音验证码（true：语音验证码）
     /**
      * mClickIsYunyin records the kind of the latest request at click time. This flag copies it
@@ -89,6 +94,28 @@
         mContext = this;
         ManagerUtils.getInstance().addActivity(this);
         initView();
+        restoreIssuedCode(savedInstanceState);
+    }
+
+    // The user often leaves this screen to read the SMS or take the call. Keeping the issued code
+    // lets it still be verified if the activity is recreated in the meantime.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSGID, mStrCode);
+        outState.putString(STATE_MOBILE, mStrMobile);
+        outState.putBoolean(STATE_IS_YUYIN, mYanZhengIsYunyin);
+    }
+
+    //恢复已获取的验证码信息
+    private void restoreIssuedCode(Bundle state) {
+        // Null on a first launch: no code has been issued yet.
+        if (state == null) {
+            return;
+        }
+        mStrCode = state.getString(STATE_MSGID, "");
+        mStrMobile = state.getString(STATE_MOBILE, "");
+        mYanZhengIsYunyin = state.getBoolean(STATE_IS_YUYIN, false);
     }
 
     private void initView() {
